Local runs and tests can already send the app to another server through the system property "appme.api.url", but the connect and read timeouts are always the ones in Const. A test that wants a quick timeout has to wait out the shipped value, and a server paused in a debugger gets cut off. Let "appme.api.connect.timeout" and "appme.api.read.timeout" set these in whole seconds, independently of each other and of the URL, with 0 meaning no limit. A value that is not a whole number from zero up should fail with a message naming the property. With neither property set, the timeouts stay as they are.

The class comment describes a deliberate hook for runs and tests on this machine: "appme.api.url" replaces BuildConfig.BASE_API_URL, and provideAppmeCloudRetrofit reads it with System.getProperty. The hook stops at the address. provideOkhttpClient passes Const.API_CONNECT_TIMEOUT and Const.API_READ_TIMEOUT straight to the builder, so a client aimed at a local stub still waits exactly as long as a shipped one. That is awkward in both directions: a test of the timeout path is as slow as the constant, and a developer who stops the server at a breakpoint loses the request when the read timeout expires.

The natural solution is to extend the mechanism that is already there, with one property for each timeout. Constructor parameters on ApiModule are the obvious alternative, but DaggerApplicationComponent creates the module with new ApiModule(), so values passed that way would never reach a component built along that path. Parameters on provideOkhttpClient would become Dagger dependencies and would need bindings of their own. With system properties, the constructor and the provider signatures stay as they are, and so the generated factories have nothing new to match.

I also considered tying the timeouts to the URL, for example by relaxing them whenever "appme.api.url" is set. That would change what existing local runs get today, and it cannot serve both the test that wants a short wait and the debugging session that wants a long one. Three independent properties are easier to explain. Since there are now three names, I keep them together as private constants at the end of the file, including the existing URL name, whose text and behaviour do not change. The class comment also has to change, because it presents the URL as the only thing that can be overridden.

Parsing needs some care. The JDK's Long.getLong with a default looks tempting, but it returns the default when the text is malformed, so someone who types "1s" would get the normal timeout and no hint why. I prefer a small helper, timeoutSeconds, which returns the constant only when the property is absent and throws IllegalArgumentException for text that is not a whole number or is negative. The message carries the property name and the offending value. An empty value counts as malformed too, because the property is then set but says nothing. Surrounding spaces are harmless, so I trim them.

Zero deserves a decision of its own. OkHttp treats a timeout of 0 as no limit, which is just what a debugging session needs, so I let it through and document it. Very large numbers I leave to OkHttp, which makes its own check when it converts the duration to milliseconds; a second upper bound here would only duplicate that rule.

Take "appme.api.read.timeout" set to "600" and no other property set. Under the present lines the property is ignored and readTimeout receives Const.API_READ_TIMEOUT. Under the new lines readTimeout receives 600 with TimeUnit.SECONDS, while connectTimeout still receives Const.API_CONNECT_TIMEOUT. If "appme.api.connect.timeout" is "1s", the present lines again take no notice, whereas the new ones stop provideOkhttpClient with a message that names the property and quotes "1s".

Tests can call ApiModule().provideOkhttpClient() directly and check the resulting client's timeouts, which OkHttp reports in milliseconds. The cases to pin down are neither property set, each one set alone, "0", a negative number, and text that is not a number. Each test must restore the properties afterwards, since they are global to the process. Timing matters as well: the provider is a @Singleton, so a component reads the values once, when it first builds the client, and a later change has no effect on it. I say in the class comment that the properties must be set before then.

@@ -19,8 +19,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The app's API client, built once per component. The base URL is BuildConfig.BASE_API_URL unless
- * the system property "appme.api.url" names another server (runs and tests on this machine).
+ * The app's API client, built once per component. The base URL is BuildConfig.BASE_API_URL and the
+ * timeouts are those in Const, unless system properties say otherwise (runs and tests on this
+ * machine): "appme.api.url" names another server, while "appme.api.connect.timeout" and
+ * "appme.api.read.timeout" each give a timeout in whole seconds, 0 meaning no limit. They are read
+ * when the client is built, so they have to be set before that.
  */
 @Module
 class ApiModule {
@@ -29,8 +32,8 @@
     @Singleton
     fun provideOkhttpClient(): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(Const.API_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(Const.API_READ_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(PROPERTY_CONNECT_TIMEOUT, Const.API_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(PROPERTY_READ_TIMEOUT, Const.API_READ_TIMEOUT), TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder()
                     .header("User-Agent", Const.CUSTOM_USER_AGENT + BuildConfig.VERSION_NAME)
@@ -42,7 +45,7 @@
     @Singleton
     fun provideAppmeCloudRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("appme.api.url") ?: BuildConfig.BASE_API_URL)
+            .baseUrl(System.getProperty(PROPERTY_API_URL) ?: BuildConfig.BASE_API_URL)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -64,3 +67,24 @@
             AppSchedulerProvider()
         )
 }
+
+// The system properties that override the shipped settings, see ApiModule.
+private const val PROPERTY_API_URL = "appme.api.url"
+private const val PROPERTY_CONNECT_TIMEOUT = "appme.api.connect.timeout"
+private const val PROPERTY_READ_TIMEOUT = "appme.api.read.timeout"
+
+/**
+ * The timeout in seconds given by the system property [property], or [default] if it is not set.
+ * Zero means no limit, as it does for OkHttp. Any other text than a whole number from zero up is
+ * an error, so that a typo does not quietly leave the shipped timeout in force.
+ */
+private fun timeoutSeconds(property: String, default: Long): Long {
+    val value = System.getProperty(property) ?: return default
+    val seconds = value.trim().toLongOrNull()
+    if (seconds == null || seconds < 0) {
+        throw IllegalArgumentException(
+            "$property must be a whole number of seconds, zero or more, but is \"$value\""
+        )
+    }
+    return seconds
+}
